A callback that joins an encode already in progress can be lost. If a caller picks up the in-flight item just before the encode thread finishes with it, and registers its callback just after, the callback sits in the item's set and never receives a result. Whoever is waiting for that image then waits forever.

Every callback registered on an item whose encode completes should receive the result, however late it joins. One that arrives after the result is ready may be called immediately on the thread that registers it. Callbacks registered in time should still be called once, on the encode thread.

Today addCallback does one thing with a non-null callback: it puts it in the callbacks set. Delivery is left entirely to run, which encodes, calls notifyCallbacks, calls removeFromMap, and calls notifyCallbacks a second time. That second pass exists for callbacks that joined between the first pass and the removal from the map, and its comment treats removal as the moment the item becomes unreachable.

That assumption is where the hole is. Leaving the map stops new lookups, but it does nothing about a caller that already holds a reference. The manager casts a queued KeyedRunnable to EncodeItem and then calls addCallback on it, so lookup and registration are two steps. Unless a lock covers both them and the removal, which still has to be checked, the encode thread can run through removeFromMap and the second pass between the two. The add then succeeds on an item nobody will visit again.

Take a concrete order of events. Callback A is registered, the encode yields result R, and a second caller fetches the item while it is still mapped. The encode thread gives R to A, unmaps the item, finds the set empty in the second pass and returns. The second caller now adds B. Under the present lines B stays in the set and onEncoded is never called on it. Under the new lines the add is followed by a look at finished, which is true, so B receives R inside addCallback.

A third pass in run would only narrow the window, because there is always a moment after the last pass. Holding a lock around both the add and the delivery would close it, but it would either run onEncoded under the lock or need the set copied out first, and the copy-on-write set already gives me an atomic claim through remove. So I have the item remember its result and a volatile finished flag. The flag has to be separate from the result, since the item passes on whatever encodeItem returns and a null there must not look like "not ready yet".

The ordering carries the correctness. run stores the result, then sets finished, then takes its snapshot of the set. addCallback adds first and reads finished second. If it reads false, the add came before the flag was set, so the snapshot contains the callback and the encode thread delivers it. If it reads true, the volatile read also makes the stored result visible and the caller can deliver on the spot. Checking the flag before adding would reopen the same gap in miniature.

Both sides can reach the same callback: B may be added just before the snapshot is taken and read finished as true just after. The present rule that only the thread whose remove returns true may invoke the callback settles that, so I keep it and put it in a small helper that both paths share. In addCallback I deliver only the callback being added, not the whole set, because draining the set there would pull callbacks that registered in time onto some other caller's thread.

With that in place the second pass in run has nothing left to do, and neither does the outer loop in notifyCallbacks that repeats until the set is empty. Anything missing from the snapshot was added after finished was set and is handled by its own addCallback call. Leaving either in place would suggest that repetition is what makes delivery safe, so both go and the comments explain the handover instead. removeFromMap stays after notification, as it is now.

The one thing a caller can notice is the thread. A late callback runs on the thread that calls addCallback, before that call returns. The alternative for that callback today is silence, but it is worth checking that implementations of onEncoded do not rely on being off the main thread. Failures are not part of this: if encodeItem or a callback throws, the exception still leaves run before removeFromMap, just as it does now.

Tests should pin down three cases. A callback added after run has returned gets the same result object exactly once, before addCallback returns. Two callbacks added before run each get one call on the running thread. A stress case that races addCallback against run should always count exactly one call per distinct callback. A null callback must still be ignored, including on a finished item.

@@ -2,7 +2,8 @@
  * Queued unit of work that encodes one image path once and delivers the result to every callback
  * waiting on it. PhotoEncodeManager.encodeAsync either creates it or adds a callback to one
  * already under the same key. When the encode thread runs it, encodeItem computes and caches the
- * result, and each registered callback is removed from the set as it is given that result.
+ * result, and each registered callback is removed from the set as it is given that result. One
+ * that is added after the result is ready is given it at once, on the thread that adds it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net;
 
@@ -24,14 +25,27 @@
     public CopyOnWriteArraySet<EncodeCallback> callbacks;
     public final String path;
     public final boolean sendRaw;
+    /**
+     * Written before finished is set, so a thread that reads finished as true also sees the result.
+     * Null is passed on like any other result, which is why finished is a separate flag.
+     */
+    private EncodeResult result;
+    private volatile boolean finished;
 
     /**
-     * Null callbacks are ignored, so encodeAsync can pass a null callback straight through.
+     * Null callbacks are ignored, so encodeAsync can pass a null callback straight through. A
+     * caller may still hold this item after it has left the map, so once the result is ready the
+     * callback is given it here instead of waiting for a pass that is already over.
      */
     public final void addCallback(EncodeCallback encodeCallback) {
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (!PatchProxy.proxy(new Object[]{encodeCallback}, this, changeQuickRedirect, false, 14034).isSupported && encodeCallback != null) {
             this.callbacks.add(encodeCallback);
+            // Add first, then check: if finished is still false here, run has yet to take its
+            // snapshot of the set and will find this callback.
+            if (this.finished) {
+                notifyCallback(encodeCallback);
+            }
         }
     }
 
@@ -41,27 +55,30 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14033).isSupported) {
             // encodeItem also stores the result in the manager's cache before returning it here.
             EncodeResult encodeItem = PhotoEncodeManager.getInstance().encodeItem(this.path, Boolean.valueOf(this.sendRaw));
-            notifyCallbacks(encodeItem);
-            // Each callback is removed as it is notified; unmapped after notifying, so a later request
-            // for this key is served from the cache or by a new item.
+            this.result = encodeItem;
+            // From here on addCallback delivers to newcomers itself, so one pass is enough.
+            this.finished = true;
+            notifyCallbacks();
+            // Unmapped after notifying, so a later request for this key is served from the cache or
+            // by a new item. A caller that already holds this item is served by addCallback.
             removeFromMap();
-            // The second pass reaches callbacks that joined after the first pass emptied the set
-            // but before removal from the map made this item unreachable.
-            notifyCallbacks(encodeItem);
         }
     }
 
-    private void notifyCallbacks(EncodeResult result) {
-        // Each iterator sees a snapshot, so the outer loop repeats until callbacks added during a
-        // pass are handled too; remove returning true lets only one pass invoke a given callback.
-        while (!this.callbacks.isEmpty()) {
-            Iterator<EncodeCallback> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                EncodeCallback callback = it.next();
-                if (this.callbacks.remove(callback)) {
-                    callback.onEncoded(result);
-                }
-            }
+    private void notifyCallbacks() {
+        // The iterator sees the set as it was when the pass began. Anything missing from it was
+        // added after finished was set, so addCallback takes care of it.
+        Iterator<EncodeCallback> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            notifyCallback(it.next());
+        }
+    }
+
+    private void notifyCallback(EncodeCallback callback) {
+        // run and addCallback can both get here with the same callback; remove returning true lets
+        // only one of them invoke it.
+        if (this.callbacks.remove(callback)) {
+            callback.onEncoded(this.result);
         }
     }
 
